The benefits sheet has two featured slots, but a membership can come with more than two benefits of type 1. Today the third and later ones are dropped without a trace, so people decide whether to pay without seeing everything they would get.

Every featured benefit should get its turn in the two slots, in pairs and in list order, starting over after the last. The slots should move on by themselves every few seconds while the sheet is on screen, and at once when tapped. The current pair should survive recreation. With two or fewer featured benefits, nothing should change.

The loss happens in initBenefits. It puts every type 1 benefit into the local list profits and everything else into normalProfit. After that it only ever reads profits[0] and profits[1]. The comment above the loop says so openly: with types [1, 2, 1, 1] the third featured entry is displayed nowhere. It does not reach the grid either, because the loop adds an entry to normalProfit only when its type is not 1.

That matters because this sheet is where someone reads what a membership includes next to a pay button. In the member home fragment, the caller passes the item's benefitsDisplay list straight through, without trimming it to two featured entries. I therefore cannot assume that the data respects the limit of two slots.

The cheapest remedy would be to send the surplus to the grid. I decide against it because type 1 is what marks a benefit as featured, and a featured benefit is shown with an icon, a title and a description. The grid adapter is probably built for a more compact entry, so the description might be lost there. Two benefits of equal rank would also look different merely because of their order in the list.

Adding more slots is not attractive either. It means changing the layout, and any fixed number only moves the limit. The two existing slots can show any number of benefits if they take turns, so I treat the featured list as a sequence of pages with two entries each. That needs no new views and no new imports.

The list therefore has to outlive initBenefits, and it becomes a field named featured, next to a featuredPage index. initBenefits clears the list before refilling it, so a view created a second time on the same instance does not collect duplicates. The page count is the list size divided by two, rounded up. showFeaturedPage wraps the requested page with a remainder, and it falls back to page 0 when there are no featured entries, which also avoids dividing by zero.

Take the types [1, 2, 1, 1] and call the entries A, B, C and D. Under the present lines profits is [A, C, D], the slots show A and C, and D vanishes. Under the new lines featured is [A, C, D] and the page count is (3 + 2 - 1) / 2, which is 2. Page 0 shows A and C. Page 1 starts at index 2, so it shows D in the first slot and hides the second. The next turn asks for page 2, which wraps to 0. B goes to the grid in both cases.

With types [1, 1, 2] there are two featured entries and the page count is (2 + 2 - 1) / 2, which is 1. Both entries appear straight away, as they do now. The timer is never started and the slots get no click listener, so they do not become tappable for no reason. An empty or null list gives a page count of 0, and both slots end up INVISIBLE, which is also today's result.

An odd number of featured entries leaves the second slot empty on the last page. I keep it INVISIBLE rather than GONE, because that preserves its layout space and matches how a single featured benefit is shown now. Filling the gap by repeating an earlier entry would make the list look longer than it is. The hidden slot still holds the previous text, but nobody sees it, and it is overwritten before the slot is shown again.

Turning only on a tap would be hard to discover, since nothing in the sheet hints that there is more. Turning only on a timer would make someone wait through pairs they have already read. I want both to go through one function, turnFeaturedPage, which shows the next page and then schedules the following turn. Scheduling first removes any pending callback, so a tap restarts the full wait and two timers can never run side by side. Five seconds seems a reasonable time to read two short descriptions, and a named constant makes it easy to tune.

The timer has to follow the visibility of the sheet. I start it in onStart and remove it in onStop, so no turn is pending while the app is in the background or after the sheet is dismissed. Posting through binding.root avoids a separate Handler. The callback always touches the binding it was posted on, because onStop comes before the view is destroyed and a later view gets its own onStart.

Recreation needs some care as well. The benefits already travel in the arguments and survive it, so going back to the first pair after a rotation would be an odd regression of position. I save featuredPage in onSaveInstanceState and read it back in onViewCreated, before initBenefits shows a page. When there is no saved state, the field keeps its value, which is 0 on a fresh instance. The remainder in showFeaturedPage also protects against a saved index that no longer fits the list.

When pageParams is null, initBenefits still skips all of its content. In that case featured stays empty, the page count is 0, and scheduling does nothing beyond removing a callback that was never posted. Callers do not have to change, since the whole behaviour stays inside the dialog.

Two things remain to be checked on a device. Each turn loads new icons into the same image views, so ImageLoaderUtils has to replace an unfinished request for a view when a new one arrives. Image loaders usually do that, but a quick series of taps would show it. The slots may also change height when descriptions differ in length, depending on the layout, and that could make the sheet move slightly at a turn.

A test should launch the dialog with the types [1, 2, 1, 1] and check that the first two featured titles are shown. After a tap on the first slot it should find the third title there and the second slot INVISIBLE, and another tap should bring back the first pair. Recreating the dialog on the second page should keep that page. A case with exactly two featured entries should confirm that the slots are not clickable and that nothing changes after the interval. A last case should stop the fragment and check that the page does not move on while it is stopped.

@@ -3,8 +3,9 @@
  * the caller. newInstance packs the benefit list, description, name and page styling into the
  * fragment arguments and sets the callback directly on the instance. onViewCreated reads the
  * arguments back, wires the pay button and calls initBenefits to lay out the content. Benefits of
- * type 1 fill up to two featured slots, and every other type goes to a grid adapter. Tapping pay
- * dismisses the sheet before the callback is notified.
+ * type 1 take turns, two at a time, in the two featured slots while the sheet is on screen, and
+ * every other type goes to a grid adapter. Tapping pay dismisses the sheet before the callback is
+ * notified.
  */
 package org.cyridor.hello.member
 
@@ -30,6 +31,16 @@
      */
     private var pageParams: MemberHomeResParams? = null
     private var benefits: java.util.ArrayList<MemberTypesResp.BenefitsDisplay>? = null
+    /**
+     * All type-1 benefits in list order. The featured slots show one page of them at a time, and
+     * a page holds as many entries as there are slots.
+     */
+    private val featured = ArrayList<MemberTypesResp.BenefitsDisplay>()
+    /**
+     * Index of the page now in the featured slots; saved so that recreation keeps the position.
+     */
+    private var featuredPage = 0
+    private val featuredTurner = Runnable { turnFeaturedPage() }
     /**
      * Kept only on this instance and not in the arguments, so a dialog the system recreates has no
      * callback, and pay() then only dismisses.
@@ -73,7 +84,27 @@
         // When pageParams is missing, this falls back to resource 0, which clears the button
         // background.
         binding.btnPay.setBackgroundResource(pageParams?.buttonBgRes ?:0)
+        // Restored before initBenefits, which shows the page featuredPage points to.
+        savedInstanceState?.let {
+            featuredPage = it.getInt(STATE_FEATURED_PAGE)
+        }
         initBenefits(benefits, desc)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleFeaturedTurn()
+    }
+
+    override fun onStop() {
+        // The slots only turn while the sheet is on screen.
+        binding.root.removeCallbacks(featuredTurner)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEATURED_PAGE, featuredPage)
     }
 
 
@@ -81,38 +112,22 @@
         // Everything below, including the close button's listener, runs only when pageParams is
         // present.
         pageParams?.let { pageParams ->
-            val profits = ArrayList<MemberTypesResp.BenefitsDisplay>()
+            featured.clear()
             val normalProfit = ArrayList<MemberTypesResp.BenefitsDisplay>()
 
-            // Both featured slots start INVISIBLE, which keeps their layout space, and are shown
-            // only when a type-1 benefit fills them.
-            binding.clProfit0.visibility = View.INVISIBLE
-            binding.clProfit1.visibility = View.INVISIBLE
             if(total==null){
                 binding.gridView.visibility = View.GONE
             }else {
                 val size = total.size
                 // Splits the list by type. For example, types [1, 2, 1, 1] give three featured
-                // entries and one normal entry; only the first two featured entries are shown, and
-                // the third is displayed nowhere.
+                // entries and one normal entry; the slots show the first two featured entries and
+                // then the third one alone.
                 for (i in 0 until size) {
                     if (total[i].type == 1) {
-                        profits.add(total[i])
+                        featured.add(total[i])
                     } else {
                         normalProfit.add(total[i])
                     }
-                }
-                if (profits.isNotEmpty()) {
-                    binding.clProfit0.visibility = View.VISIBLE
-                    ImageLoaderUtils.loadImageView(activity, profits[0].icon, binding.ivProfit0)
-                    binding.tvProfit0.text = profits[0].title
-                    binding.tvProfitDesc0.text = profits[0].description
-                }
-                if (profits.size > 1) {
-                    binding.clProfit1.visibility = View.VISIBLE
-                    ImageLoaderUtils.loadImageView(activity, profits[1].icon, binding.ivProfit1)
-                    binding.tvProfit1.text = profits[1].title
-                    binding.tvProfitDesc1.text = profits[1].description
                 }
                 if (normalProfit.isNotEmpty()) {
                     binding.gridView.visibility = View.VISIBLE
@@ -126,6 +141,16 @@
                     binding.gridView.adapter = null
                 }
             }
+            showFeaturedPage(featuredPage)
+            // The slots become tappable only when there is another page to turn to.
+            if (featuredPageCount() > 1) {
+                binding.clProfit0.setOnClickListener {
+                    turnFeaturedPage()
+                }
+                binding.clProfit1.setOnClickListener {
+                    turnFeaturedPage()
+                }
+            }
             binding.tvDesc1.text = desc
             binding.ivMiddle.setImageResource(pageParams.middleImgRes)
             binding.ivBottom.setImageResource(pageParams.bottomImgRes)
@@ -135,7 +160,58 @@
         }
     }
 
+    /**
+     * Number of pages needed for all featured benefits; the last page may be partly filled.
+     */
+    private fun featuredPageCount(): Int {
+        return (featured.size + FEATURED_SLOTS - 1) / FEATURED_SLOTS
+    }
+
+    /**
+     * Fills the featured slots with the given page, wrapping around after the last one. A slot
+     * without a benefit is INVISIBLE, which keeps its layout space.
+     */
+    private fun showFeaturedPage(page: Int) {
+        val pageCount = featuredPageCount()
+        featuredPage = if (pageCount == 0) 0 else page % pageCount
+        val start = featuredPage * FEATURED_SLOTS
+        val first = featured.getOrNull(start)
+        val second = featured.getOrNull(start + 1)
+
+        binding.clProfit0.visibility = if (first == null) View.INVISIBLE else View.VISIBLE
+        if (first != null) {
+            ImageLoaderUtils.loadImageView(activity, first.icon, binding.ivProfit0)
+            binding.tvProfit0.text = first.title
+            binding.tvProfitDesc0.text = first.description
+        }
+        binding.clProfit1.visibility = if (second == null) View.INVISIBLE else View.VISIBLE
+        if (second != null) {
+            ImageLoaderUtils.loadImageView(activity, second.icon, binding.ivProfit1)
+            binding.tvProfit1.text = second.title
+            binding.tvProfitDesc1.text = second.description
+        }
+    }
+
+    private fun turnFeaturedPage() {
+        showFeaturedPage(featuredPage + 1)
+        scheduleFeaturedTurn()
+    }
+
+    /**
+     * Restarts the wait for the next turn, so a tap never leaves two turns pending.
+     */
+    private fun scheduleFeaturedTurn() {
+        binding.root.removeCallbacks(featuredTurner)
+        if (featuredPageCount() > 1) {
+            binding.root.postDelayed(featuredTurner, FEATURED_TURN_MILLIS)
+        }
+    }
+
     companion object {
+        private const val FEATURED_SLOTS = 2
+        private const val FEATURED_TURN_MILLIS = 5000L
+        private const val STATE_FEATURED_PAGE = "featuredPage"
+
         /**
          * The benefits, desc, name and pageParams travel in the arguments, so they survive
          * recreation; payImpl does not.
